The additional info panel cannot show gravity and a piston together. Its gravity row and piston row sit on the same spot, so one has to be hidden whenever the other is shown. With both active, the gravity value is never displayed. When the piston is later removed, the gravity row stays hidden even though gravity is still on. What appears also depends on the order in which the gravity and piston changes arrive.

The container block should always reflect the current setup: a gravity row when gravity is nonzero, a piston row when a piston is present, or both at once. The title should keep following the piston flag.

The panel draws a container block to the right of the interaction parameters: a bold title at 210,0 and beneath it one line of detail. That line is either the gravity pair (gravityLabel1 at 210,20 and gravityLabel2 at 310,20) or the piston group (pistonLabel at 210,20, pistonMassLabel at 310,20, and the pressure pair at 360 and 480). Both groups are built at y 20, so they cannot be visible at the same time. Because of that, changeGravity and changePiston each work incrementally, hiding the other group before showing their own.

That incremental approach is where the behaviour goes wrong. In changeGravity, nonzero gravity combined with a piston falls through both branches, and the method does nothing; its own doc comment admits this. changePiston, when a piston is present, hides both gravity labels. So a container with gravity 0.5, a piston, mass 2.0 and pressure 1.0 shows only "Piston Mass: 2.0" and "External Pressure: 1.0" at y 20 under "Container with Piston". The gravity value 0.5 appears nowhere.

The reverse transition is worse. If the piston flag then drops to 0, changePiston's first branch hides the piston and pressure labels and sets "Rigid Container". It leaves the gravity labels alone, as its comment says, and they are still hidden from the earlier call. The panel ends up saying "Rigid Container" with no detail at all while gravity is still 0.5. changeGravity is not called because the gravity value did not change.

There is also an ordering dependence. updateControls calls changeGravity first and changePiston second when both changed, and the dialog does the same on construction. The final state is therefore the result of two partial updates rather than a function of the parameters. It happens to come out right in some cases only because changePiston runs last.

I want the container block to be computed from scratch each time, from gravityValue, piston, massPiston and pistonP alone. The two groups then need their own lines instead of sharing one. The stacking rule is simple: starting at a first row, a gravity row if gravityValue is nonzero, then the piston row on the next free line if piston is nonzero. The title is "Container with Piston" when piston is nonzero and "Rigid Container" otherwise. This matches what both existing methods set for the title in every case they handle.

For the rows I use y 15 and 30, at steps of 15, rather than keeping the first row at 20. The left column already has its heading at 0 and its two value rows at 15 and 30. Lining the container rows up with them keeps the panel reading as a grid. It also keeps the block inside the same three lines the left side uses. Two rows starting at 20 would reach 50, below the left column's last line at 45, and the dialog is probably sized for those three lines. As a result, a single row moves up five pixels from where it sits today. That shift is visual only and part of the same layout work.

One alternative is to keep the two groups sharing a spot and just fix the transitions: restore the gravity labels when the piston goes away, and skip hiding them when the piston arrives. That patches the stale-state case but still cannot show both values together, which is the real gap. Another option is to put gravity on the title line or beside the pressure pair. The pressure value already ends at 510, though, and the title is 240 wide, so there is no free horizontal space. Stacking is the layout the fixed positions allow.

The rebuild goes into one package-level method, showContainerSetup, with two private helpers that place the gravity row and the piston row at a given y. changeGravity and changePiston stay, because the dialog calls both by name right after constructing the panel, but each just delegates to the rebuild. Calling them in either order, or both, gives the same screen. The helpers set bounds every time, since a row's y now depends on whether the gravity row above it is shown.

The locked-piston case carries over unchanged in meaning. When massPiston is 0, pistonLabel is widened to 150 and reads "Piston position is locked", and the mass and pressure labels are hidden. Otherwise the label is 100 wide and reads "Piston Mass: ", and the mass and pressure values are formatted with Float.toString of the float cast, exactly as before. Only the y comes from the stacking now. At x 210 the 150-wide locked label ends at 360, and since gravity is on its own line it cannot collide with the gravity value at 310.

In updateControls, the separate gravity test and piston test merge into one condition covering gravityValue, piston, massPiston and pistonP against their old copies, with a single rebuild. Two rebuilds would give the same result, but one says what is meant. I leave the epsilonAB and epsilonBB blocks alone, including the three-decimal truncation and the updateOldAB and updateOldBB calls. I also leave the old copies of the gravity and piston values unrefreshed here, as the present code does; they are probably maintained in Parameters, and changing that is outside this task.

In the constructor the labels are still created hidden. Their initial bounds are rewritten in terms of the new column and row constants so the first-row positions agree with what the rebuild produces. They are overwritten on the first rebuild anyway.

Worked through the new lines, the earlier example of gravity 0.5 with piston mass 2.0 and pressure 1.0 gives "Gravity: 0.5" at y 15 and "Piston Mass: 2.0" with "External Pressure: 1.0" at y 30, titled "Container with Piston". Dropping the piston then gives "Gravity: 0.5" at y 15 under "Rigid Container", with all four piston labels hidden. With gravity 0 and a locked piston, the single row "Piston position is locked" sits at y 15. With neither, the title reads "Rigid Container" and no row is visible, the same texts and visibilities as today.

Some edge cases to keep in mind. Negative gravity still counts as present, because the test stays != 0. A piston flag other than 0 or 1 is treated as present, as before. The header comment, the doc comment of changeGravity and the comment inside changePiston describe the old shared-spot switching, and they have to be rewritten to describe the stacking. So does the comment in updateControls about rebuilding only the piston block.

A test should pin down four things. With gravity and a piston both set, both gravityLabel2 and pistonMassLabel are visible and on different y. Removing the piston with gravity on shows the gravity labels again. The result is the same whichever of changeGravity and changePiston runs last. The locked-piston row hides the mass and pressure labels. The existing player test reaches the panel through the dialog, so it is also worth checking whether it asserts any bounds at y 20, which would now read 15.

@@ -1,10 +1,10 @@
 /*
  * A panel of fixed-position labels shows the two interaction parameters and the container setup,
- * read from a shared Parameters object. The gravity labels and the piston label sit at the same
- * spot, 210,20, so changeGravity and changePiston switch visibility to show one set at a time and
- * set the title to the container type. updateControls compares each current value with its stored
- * old copy and redraws only what changed; for the two interaction parameters it also refreshes the
- * old copies through Parameters.
+ * read from a shared Parameters object. The container block stacks its rows under the title, one
+ * line each, gravity first and the piston second, so a container with both shows both; every
+ * change of gravity or piston rebuilds the block from the current values alone. updateControls
+ * compares each current value with its stored old copy and redraws only what changed; for the two
+ * interaction parameters it also refreshes the old copies through Parameters.
  */
 package org.dalmevia.vmdl.smd_player;
 
@@ -26,6 +26,15 @@
   JLabel extPLabel1;
   JLabel extPLabel2;
   JLabel titleLabel;
+
+  // The container block sits to the right of the interaction parameters. Its rows line up with
+  // the interaction rows: the title on the top line, then one line per shown row.
+  private static final int CONTAINER_X = 210;
+  private static final int VALUE_X = 310;
+  private static final int PRESSURE_X = 360;
+  private static final int PRESSURE_VALUE_X = 480;
+  private static final int FIRST_ROW_Y = 15;
+  private static final int ROW_HEIGHT = 15;
  
   AdditionalInfoPanel(Parameters p) {
     param = p;
@@ -66,95 +75,114 @@
     gravityLabel1 = new JLabel("Gravity: ");
     gravityLabel1.setForeground(Const.LABEL_COLOR);
     gravityLabel1.setFont(f);
-    gravityLabel1.setBounds(210,20,100,15);
+    gravityLabel1.setBounds(CONTAINER_X,FIRST_ROW_Y,100,ROW_HEIGHT);
     gravityLabel1.setVisible(false);
     add(gravityLabel1);  
     gravityLabel2 = new JLabel();
     gravityLabel2.setForeground(Color.black);
     gravityLabel2.setFont(f);
-    gravityLabel2.setBounds(310,20,50,15);
+    gravityLabel2.setBounds(VALUE_X,FIRST_ROW_Y,50,ROW_HEIGHT);
     gravityLabel2.setVisible(false);
     add(gravityLabel2);  
     pistonLabel = new JLabel();
     pistonLabel.setForeground(Const.LABEL_COLOR);
     pistonLabel.setFont(f);
-    pistonLabel.setBounds(210,20,100,15);
+    pistonLabel.setBounds(CONTAINER_X,FIRST_ROW_Y,100,ROW_HEIGHT);
     pistonLabel.setVisible(false);
     add(pistonLabel);
     pistonMassLabel = new JLabel();
     pistonMassLabel.setForeground(Color.black);
     pistonMassLabel.setFont(f);
-    pistonMassLabel.setBounds(310,20,50,15);
+    pistonMassLabel.setBounds(VALUE_X,FIRST_ROW_Y,50,ROW_HEIGHT);
     pistonMassLabel.setVisible(false);
     add(pistonMassLabel);
     extPLabel1 = new JLabel("External Pressure: ");
     extPLabel1.setForeground(Const.LABEL_COLOR);
     extPLabel1.setFont(f);
-    extPLabel1.setBounds(360,20,120,15); 
+    extPLabel1.setBounds(PRESSURE_X,FIRST_ROW_Y,120,ROW_HEIGHT); 
     extPLabel1.setVisible(false);
     add(extPLabel1);
     extPLabel2 = new JLabel();
     extPLabel2.setForeground(Color.black);
     extPLabel2.setFont(f);
-    extPLabel2.setBounds(480,20,30,15);
+    extPLabel2.setBounds(PRESSURE_VALUE_X,FIRST_ROW_Y,30,ROW_HEIGHT);
     extPLabel2.setVisible(false);
     add(extPLabel2);
   }
 
   /**
-   * With zero gravity the gravity labels are hidden and the title follows the piston flag. With
-   * nonzero gravity and no piston, the piston and pressure labels are hidden and the gravity value
-   * is shown. With both gravity and a piston, nothing is changed.
+   * Called when the gravity value changes. Gravity and piston rows are laid out together, so the
+   * whole container block is rebuilt.
    */
   void changeGravity() {
-    if (param.gravityValue == 0) { 
-      gravityLabel1.setVisible(false);
-      gravityLabel2.setVisible(false);
-      titleLabel.setText(param.piston == 0 ? "Rigid Container" : "Container with Piston");
-    } else if (param.piston == 0) {
+    showContainerSetup();
+  }
+
+  /**
+   * Called when the piston flag, its mass or the external pressure changes. Rebuilds the whole
+   * container block, like changeGravity.
+   */
+  void changePiston() {
+    showContainerSetup();
+  }
+
+  /**
+   * Shows the container setup from the current parameters. Each shown row takes the next free line
+   * below the title, gravity first and the piston second, so a container with both gravity and a
+   * piston shows both. The title follows the piston flag. The result depends only on the
+   * parameters, not on what was shown before or on the order of the calls.
+   */
+  void showContainerSetup() {
+    boolean hasGravity = param.gravityValue != 0;
+    boolean hasPiston = param.piston != 0;
+    int y = FIRST_ROW_Y;
+    if (hasGravity) {
+      placeGravityRow(y);
+      y += ROW_HEIGHT;
+    }
+    gravityLabel1.setVisible(hasGravity);
+    gravityLabel2.setVisible(hasGravity);
+    if (hasPiston) {
+      placePistonRow(y);
+    } else {
       pistonLabel.setVisible(false);
       pistonMassLabel.setVisible(false);
       extPLabel1.setVisible(false);
-      extPLabel2.setVisible(false); 
-      gravityLabel2.setText(Float.toString((float)param.gravityValue));
-      gravityLabel1.setVisible(true);
-      gravityLabel2.setVisible(true);
-      titleLabel.setText("Rigid Container");
-    }
-  }
-
-  void changePiston() {
-    // Removing the piston hides only the piston and pressure labels; the gravity labels are left
-    // as they are.
-    if (param.piston == 0) {
-      pistonLabel.setVisible(false);
+      extPLabel2.setVisible(false);
+    }
+    titleLabel.setText(hasPiston ? "Container with Piston" : "Rigid Container");
+  }
+
+  private void placeGravityRow(int y) {
+    gravityLabel1.setBounds(CONTAINER_X,y,100,ROW_HEIGHT);
+    gravityLabel2.setBounds(VALUE_X,y,50,ROW_HEIGHT);
+    gravityLabel2.setText(Float.toString((float)param.gravityValue));
+  }
+
+  /**
+   * A zero piston mass is shown as a locked piston; the label is widened to 150 so the longer text
+   * fits, and the width goes back to 100 for the mass row.
+   */
+  private void placePistonRow(int y) {
+    if (param.massPiston == 0) {
+      pistonLabel.setBounds(CONTAINER_X,y,150,ROW_HEIGHT);
+      pistonLabel.setText("Piston position is locked");
       pistonMassLabel.setVisible(false);
       extPLabel1.setVisible(false);
-      extPLabel2.setVisible(false); 
-      titleLabel.setText("Rigid Container");
+      extPLabel2.setVisible(false);
     } else {
-      gravityLabel1.setVisible(false);
-      gravityLabel2.setVisible(false);
-      // A zero piston mass is shown as a locked piston; the label is widened to 150 so the longer
-      // text fits, and the width goes back to 100 for the mass row.
-      if (param.massPiston == 0) {
-        pistonLabel.setBounds(210,20,150,15); 
-        pistonLabel.setText("Piston position is locked");
-        pistonMassLabel.setVisible(false);
-        extPLabel1.setVisible(false);
-        extPLabel2.setVisible(false); 
-      } else {
-        pistonLabel.setBounds(210,20,100,15); 
-        pistonLabel.setText("Piston Mass: ");
-        pistonMassLabel.setText(Float.toString((float)param.massPiston));
-        extPLabel2.setText(Float.toString((float)param.pistonP));
-        pistonMassLabel.setVisible(true);
-        extPLabel1.setVisible(true);
-        extPLabel2.setVisible(true);
-      }
-      pistonLabel.setVisible(true);
-      titleLabel.setText("Container with Piston");
-    }
+      pistonLabel.setBounds(CONTAINER_X,y,100,ROW_HEIGHT);
+      pistonLabel.setText("Piston Mass: ");
+      pistonMassLabel.setBounds(VALUE_X,y,50,ROW_HEIGHT);
+      pistonMassLabel.setText(Float.toString((float)param.massPiston));
+      extPLabel1.setBounds(PRESSURE_X,y,120,ROW_HEIGHT);
+      extPLabel2.setBounds(PRESSURE_VALUE_X,y,30,ROW_HEIGHT);
+      extPLabel2.setText(Float.toString((float)param.pistonP));
+      pistonMassLabel.setVisible(true);
+      extPLabel1.setVisible(true);
+      extPLabel2.setVisible(true);
+    }
+    pistonLabel.setVisible(true);
   }
 
   void updateControls() {
@@ -175,14 +203,11 @@
       param.updateOldBB();
     }
 
-    if (param.gravityValue != param.gravityValueOld) {
-       changeGravity();
-    }
-    // Any change in the piston flag, its mass or the external pressure rebuilds the whole piston
-    // block.
-    if ((param.piston != param.pistonOld) || (param.massPiston != param.massPistonOld)
-       || (param.pistonP != param.pistonPOld)) {
-       changePiston();
+    // Gravity and the piston share the container block, so any change in gravity, the piston
+    // flag, its mass or the external pressure rebuilds the whole block once.
+    if ((param.gravityValue != param.gravityValueOld) || (param.piston != param.pistonOld)
+       || (param.massPiston != param.massPistonOld) || (param.pistonP != param.pistonPOld)) {
+       showContainerSetup();
     }
   }
 
